Loading an app's permissions in the detail view does redundant work. `loadPermissions` in `AppDetailPresenterImpl` goes through the complete permission map twice, once to collect the granted groups and again to collect the denied ones, although each group belongs to exactly one side. This happens every time permissions are loaded for the screen.

Each permission group should be examined only once per load. What the view receives must stay the same: the same granted and denied groups in the same order, followed by the same choice of delete click handler, including the special case for a granted `DEVICE_ADMIN` group.

`loadPermissions` asks the `AppDetailInteractor` for a map from `PermissionGroup` to a Boolean, then derives two sets from it. The granted set is `permissions.filter { it.value }.keys`, and the denied set is `permissions.filter { !it.value }.keys`. Each `filter` call walks every entry of the map and copies the matches into a new map, of which only the keys are used. The second walk recomputes a condition that the first one already evaluated for every group.

The two predicates are exact complements, so the second walk can never learn anything new. Once the Boolean of a group has been read, its destination is known, and the group can go straight into the granted or the denied set. That is the whole cause of the redundancy, and it can be fixed without touching the interactor or the view.

I put the split into a small private nested class, `PermissionSplit`, whose `init` block runs a single loop and exposes `granted` and `denied` as read-only `Set` properties. `loadPermissions` then wraps the interactor's result in it, passes both sets to `view.showPermissions`, and checks `granted` for `DEVICE_ADMIN`. A pair of local sets with an inline loop would work too, but it would put collection bookkeeping in the middle of a method that otherwise reads as a short list of instructions to the view. A `Pair` would avoid the class but lose the names of the two sides.

The standard library's `partition` looks like the obvious candidate, but it works on iterables and produces lists. I would have to go through the map's entries, then turn two lists of entries into two sets of keys, which brings back extra passes and temporary collections. An `EnumSet` would be more compact if `PermissionGroup` is an enum, which it probably is, but it iterates in declaration order instead of the order of the incoming map. If the view renders the groups in the order it receives them, that could rearrange the screen.

Order is therefore the detail I want to protect. `filter` on a map collects its matches in a map that preserves insertion order, so today each key set follows the iteration order of the interactor's map. `LinkedHashSet` gives the same guarantee, because the loop adds groups in that same order. Both versions hand over ordinary sets that compare by content, so a view that uses them as `Set<PermissionGroup>` should not notice the difference.

Take `{CAMERA=true, SMS=false, DEVICE_ADMIN=true}`. At present the first `filter` tests three entries and keeps `CAMERA` and `DEVICE_ADMIN`, then the second tests the same three again and keeps `SMS`, which makes six tests for three groups. With the single loop there are three tests, and the result is again granted `{CAMERA, DEVICE_ADMIN}` and denied `{SMS}`. The `DEVICE_ADMIN` check finds its group in the granted set, so `useDeleteNotPossibleClickListener` is called in both cases.

For an empty map, both versions pass two empty sets to `showPermissions` and then call `useDeleteClickListener`. With `{DEVICE_ADMIN=false}` the group ends up in `denied`, so the granted check fails and the normal delete handler is chosen, exactly as now. It matters that the check keeps looking at the granted side only, because the mere presence of the key in the map does not mean that the permission is held.

The gain should not be oversold. Each group is still inserted into one hashed collection, so the number of insertions does not change; what disappears is the second traversal and its repeated tests. I also leave the sets at their default capacity, since sizing both for the whole map would reserve space that at least one of them never needs when both sides are filled. The load probably runs on the main thread as part of opening the fragment, so avoiding pointless work there is still reasonable. The constructor keeps its two parameters, so the fragment goes on creating the presenter with itself and the `packageInteractor`.

A test should use a fake view that records its calls and an interactor that returns a map with a known order. It should pin the contents and iteration order of both sets for a mixed map, the empty map, and `DEVICE_ADMIN` both granted and denied, and it should confirm that `showPermissions` comes before the click handler call. The file's header comment also describes the split, so it should say that this happens in one pass.

@@ -2,7 +2,7 @@
  * Connects AppDetailView to the interactors. Most methods forward to PackageInteractor or to the
  * AppDetailInteractor passed in, then tell the view which state to show. An unlock deletes the
  * package's database entry before the view is told it was confirmed. Permissions are split into
- * granted and denied sets, and the same split picks the delete click handler.
+ * granted and denied sets in one pass, and the same split picks the delete click handler.
  */
 package de.melteza.view.detailview
 
@@ -15,6 +15,31 @@
 import de.melteza.protection.database.b2c.AppControlDataBase
 
 class AppDetailPresenterImpl (private val view: AppDetailView, private val packageInteractor: PackageInteractor) : AppDetailPresenter {
+
+    /**
+     * Sorts permission groups into a granted and a denied set while walking the map only once.
+     * Both sets keep the iteration order of the map.
+     */
+    private class PermissionSplit(permissions: Map<PermissionGroup, Boolean>) {
+
+        val granted: Set<PermissionGroup>
+        val denied: Set<PermissionGroup>
+
+        init {
+            val grantedGroups = LinkedHashSet<PermissionGroup>()
+            val deniedGroups = LinkedHashSet<PermissionGroup>()
+            // Each group's Boolean decides its set, so every group lands in exactly one.
+            for ((group, isGranted) in permissions) {
+                if (isGranted) {
+                    grantedGroups.add(group)
+                } else {
+                    deniedGroups.add(group)
+                }
+            }
+            granted = grantedGroups
+            denied = deniedGroups
+        }
+    }
 
     override fun loadAppDetails(interactor: AppDetailInteractor, packageName: String) {
 
@@ -58,15 +83,12 @@
     }
 
     override fun loadPermissions(appDetailInteractor: AppDetailInteractor, packageName: String) {
-        val permissions = appDetailInteractor.loadPermissions(packageName)
-        // Each group's Boolean decides its set, so every group lands in exactly one. For example,
-        // {CAMERA=true, SMS=false} gives granted {CAMERA} and denied {SMS}.
-        val grantedPermissions: Set<PermissionGroup> = permissions.filter { it.value }.keys
-        val deniedPermissions: Set<PermissionGroup> = permissions.filter { !it.value }.keys
-        view.showPermissions(grantedPermissions, deniedPermissions)
+        // For example, {CAMERA=true, SMS=false} gives granted {CAMERA} and denied {SMS}.
+        val permissions = PermissionSplit(appDetailInteractor.loadPermissions(packageName))
+        view.showPermissions(permissions.granted, permissions.denied)
 
         // A granted DEVICE_ADMIN group switches the delete button to the not-possible handler.
-        if (grantedPermissions.contains(PermissionGroup.DEVICE_ADMIN)) {
+        if (permissions.granted.contains(PermissionGroup.DEVICE_ADMIN)) {
             view.useDeleteNotPossibleClickListener()
         } else {
             view.useDeleteClickListener()
